A popularity rank cell is always exactly as tall as its own content or its parent makes it. Cells with different content can therefore end up at different heights, and the code that builds the grid has no way to ask for a common shape. Please let that code request a minimum height for a cell as a proportion of its width, so the setting holds on any column width and density. Content taller than the minimum must not be squeezed, and limits set by the parent still apply. Cells that do not ask for it must measure as they do today.

Today `onMeasure` hands both specs straight to the parent class and does nothing else, and the header comment says so. When the grid leaves the height open, the cell's height is whatever `RelativeLayout` works out from the children. The adapter shows or hides both the crown and the seize-rank badge depending on the item, and names differ too, so neighbouring cells probably do not always come out equally tall. How much each of those really contributes depends on the inflated layout, which I still have to check.

A caller has little to work with here. A fixed minimum height in pixels is available from the platform, but the right number depends on the column width, which the caller does not know until layout. A subclass cannot step in either, because `onMeasure` is declared `final`. So the option has to live in this class, and `onMeasure` is the natural place for it, since that is where the width becomes known.

I want the proportion to be a floor and not an exact height. An exact ratio would give perfectly uniform cells, but a ratio chosen slightly too small would force the children into less room than they need, and the score or name could suffer. With a floor, a poor choice only means that a tall cell stays taller than its neighbours. The setter is `setMinHeightRatio`, and the value is height divided by width. I keep it out of the constructor, because the adapter already builds cells with just a context and that should go on working unchanged.

The measuring runs the normal pass first, then multiplies the measured width by the ratio and passes the result through `resolveSize` with the height spec the parent gave. That helper covers the three modes: an open height takes the wanted value, an upper bound caps it, and an exact height wins outright. If the result is no greater than the height already measured, the first pass stands. Otherwise I measure once more with both dimensions exact, so that children positioned against the bottom or the centre are laid out for the final height. Calling `setMeasuredDimension` alone would be cheaper, but it would leave those children placed for the shorter cell.

Take a cell measured 300 px wide whose content needs 320 px, with an open height. Under the present lines it is 320 px tall. With a ratio of 1.25 the wanted height is 375 px, so it becomes 375. If the content needs 400 px, it stays at 400 both before and after. If the parent allows at most 350 px, the 320 px cell grows only to 350. With no ratio set, the early return leaves it at 320 after a single pass.

The default is `NO_MIN_HEIGHT_RATIO`, which is zero, and anything at or below zero means the option is off, so a caller can also switch it off again on a reused cell. The setter asks for a new layout only when the value really changes, because an adapter may well set the same ratio on every bind and that should not cause extra layout work. The second pass costs something, but only for cells that opted in and fell short. The header comment's claim that `onMeasure` adds nothing stops being true, so it has to be reworded.

A test should pin down the off state first: the same specs give the same measured size as a plain pass. After that it should cover growth with an open height, the cap under an upper bound, an exact height left alone, and content already taller than the floor. One more case should set a ratio, reset it to zero and check that the cell returns to its content height.

@@ -1,8 +1,8 @@
 /*
  * Inflates one grid cell of the popularity rank and keeps references to its avatar, name, score,
  * crown, text background and seize-rank badge views. Construction applies the NewRankActivity
- * style to the badge number text and adds top and left padding. onMeasure adds nothing beyond the
- * parent class.
+ * style to the badge number text and adds top and left padding. onMeasure follows the parent class
+ * unless a minimum height ratio is set; then a cell that is too short for its width is made taller.
  */
 package com.talvavia.module.rank.view.popularity;
 
@@ -23,6 +23,8 @@
 
 public class PopularityGrideItemView extends RelativeLayout {
     public static final int DEFAULT_INDEX = 0;
+    // Leaves the cell height to its content and its parent.
+    public static final float NO_MIN_HEIGHT_RATIO = 0.0F;
     public final CustomCircleImageView headImage;
     public final NameTextView nameView;
     public final TextView scoreText;
@@ -31,6 +33,8 @@
     public final RelativeLayout seizeRankLayout;
     public final TextView seizeRankNumText;
     public final Context context;
+    // Smallest allowed height divided by width; zero or less means no minimum.
+    private float minHeightRatio = NO_MIN_HEIGHT_RATIO;
 
     public PopularityGrideItemView(Context context) {
         super(context);
@@ -56,8 +60,33 @@
 
     }
 
+    /**
+     * Sets the smallest height of this cell as a proportion of its width, for example 1.25F for a
+     * cell at least a quarter taller than wide. Taller content keeps its height, and the limits
+     * given by the parent still apply. NO_MIN_HEIGHT_RATIO turns the minimum off.
+     */
+    public void setMinHeightRatio(float minHeightRatio) {
+        if (this.minHeightRatio == minHeightRatio) {
+            return;
+        }
+        this.minHeightRatio = minHeightRatio;
+        requestLayout();
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (minHeightRatio <= NO_MIN_HEIGHT_RATIO) {
+            return;
+        }
+        int width = getMeasuredWidth();
+        int height = resolveSize(Math.round(width * minHeightRatio), heightMeasureSpec);
+        if (height <= getMeasuredHeight()) {
+            return;
+        }
+        // Measured again so that the children are placed for the final height.
+        super.onMeasure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 }
